Plugin loading reads its two asset files with two copies of the same copy loop, and both are decoded with the platform default charset. On a device or test JVM whose default is not UTF-8, non-ASCII text in the config or plugin list comes out garbled. If reading fails part way, the input stream is never closed. Worse, a missing or malformed config.json aborts the whole load, so no plugin is registered even when plugins.json is fine.

Both assets should be read the same way and decoded as UTF-8, with streams always closed. A missing or bad config should be logged and treated as empty, so the listed plugins still load.

Today loadPlugins does everything inside one outer try. It first builds a ByteArrayOutputStream wrapped in a BufferedOutputStream, opens "h5x/www/config.json" through a BufferedInputStream, and copies 8192-byte chunks while read returns more than zero. It then closes the three streams and turns the bytes into a JSONObject via baosConfig.toString(). It then repeats exactly the same sequence for "h5x/plugins.json" and parses that into a JSONArray. Only after both succeed does the per-entry loop run, and that loop has its own try so that one bad entry is skipped.

There are three problems in those lines. First, toString() with no argument decodes with the platform default charset, as the comment in the file itself admits. JSON assets are written in UTF-8, so any JVM or device whose default differs misreads non-ASCII text. Second, the close calls sit after the loop as plain statements. If open succeeds but read throws, execution jumps to the outer catch and the input stream is never closed. Third, and most visible to users of the class, config.json and plugins.json share one failure path. A missing config.json makes getAssets().open throw. A config that is not valid JSON makes new JSONObject throw. Either way the outer catch logs the error and returns before plugins.json is even opened, so the plugins list stays empty.

The duplication is what let these issues spread. Both copies have the same charset bug and the same leak. So I want one private reader that takes an asset path and returns its full text. It will use try-with-resources on the BufferedInputStream so the asset stream is closed on every path. It will write straight into the ByteArrayOutputStream and decode with toString("UTF-8"). The BufferedOutputStream layer adds nothing, because writes into a ByteArrayOutputStream are already in memory. It was also the reason for the fragile "close before toString or lose bytes" comment. Dropping it removes that trap, and with it the BufferedOutputStream import. The reader declares IOException, which covers UnsupportedEncodingException from toString(String), so java.io.IOException becomes an import. I use the charset name rather than StandardCharsets so the code does not depend on a newer Android API level than it already needs.

For the config I add a second small private method that returns the parsed JSONObject. It catches any exception, prints the stack trace the way the rest of the file does, and falls back to new JSONObject(). The method catches Exception, not just IOException, because a syntax error surfaces as a JSONException and should be handled the same way as a missing file. I could instead have split the outer try into two nested tries inside loadPlugins. But that would keep the duplicated reading code, and it would make the method harder to follow than one line each for config and plugin list.

plugins.json keeps its current treatment. If it is missing or malformed, the exception still reaches the outer catch in loadPlugins, gets logged, and no plugin is loaded. Without a plugin list there is nothing sensible to fall back to, so that behaviour stays. The per-entry try and its comment, the isAssignableFrom check, setName, onApplicationCreate and the order in which plugins are appended do not change, so the order in which H5XActivity offers activity results stays the same.

Here is an example with a config of {"title":"Café"}, stored as UTF-8 so that é is the two bytes C3 A9. Under a default charset of ISO-8859-1, the current code hands plugins a config whose title is "CafÃ©". With the new reader the title is "Café" on any platform. For a second example, take an application with no config.json and a plugins.json listing one clipboard plugin class. Today open throws, the outer catch fires, and plugins.size() is 0. With the change, the config is an empty JSONObject, the clipboard entry is instantiated and named, and plugins.size() is 1.

There are a few edge cases. The copy loop keeps the "> 0" condition. read on a non-empty buffer only returns 0 if it was asked for zero bytes, and it returns -1 at end of stream, so an empty asset still yields an empty string. An empty config.json therefore fails JSONObject parsing and now becomes an empty config rather than an aborted load. Plugins that read keys from config with opt methods will see defaults. A plugin that uses get on a required key will throw from onApplicationCreate, and the per-entry catch already skips that entry. That is a narrower failure than losing every plugin.

The callers should be unaffected. The activity reads app.plugins and iterates it, and the test builds an anonymous H5XApplication, calls loadPlugins, and expects one plugin named "clipboard". loadPlugins stays public and final with the same signature. The new helpers are private and reach the assets only through getAssets(), as before. So a test subclass that supplies its own assets probably keeps working without any change. The field plugins and its comment stay as they are.

The class-level comment says loadPlugins "reads a config object and a plugin list from app assets". That is still true, but it should now say that both are decoded as UTF-8 and that a missing or unreadable config becomes an empty object. The copy-loop comment moves with the loop into the reader. The comment about closing the buffered stream before toString and the one about default-charset decoding no longer apply, so they go.

A test should pin three things. The first is that a plugins.json listing one valid plugin with no config.json present still yields one plugin. The second is that a config.json holding invalid JSON behaves the same way. The third is that a config value containing a non-ASCII character reaches onApplicationCreate intact, whatever the JVM's file.encoding is.

@@ -1,6 +1,7 @@
 /*
  * Loads plugins when the process starts. onCreate calls loadPlugins, which reads a config object
- * and a plugin list from app assets, instantiates each listed class that extends H5XPlugin, names
+ * and a plugin list from app assets, both decoded as UTF-8 (a missing or unreadable config becomes
+ * an empty object), instantiates each listed class that extends H5XPlugin, names
  * it, hands it the application and config, and keeps it in plugins. H5XActivity later binds every
  * stored plugin to its WebView and offers each activity result to them in list order.
  */
@@ -11,8 +12,8 @@
 import com.h5x.plugin.H5XPlugin;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,33 +30,9 @@
 
     public final void loadPlugins() {
         try {
-            JSONObject config;
-            ByteArrayOutputStream baosConfig = new ByteArrayOutputStream();
-            BufferedOutputStream bosConfig = new BufferedOutputStream(baosConfig);
-            BufferedInputStream bisConfig = new BufferedInputStream(getAssets().open("h5x/www/config.json"));
-            byte[] buffer = new byte[8192];
-            int length = 0;
-            // Copies the asset in 8 KB chunks until read returns no more bytes.
-            while ((length = bisConfig.read(buffer)) > 0)
-                bosConfig.write(buffer, 0, length);
-            // Closing the buffered stream flushes it; without this before toString, bytes still in
-            // the buffer would be missing from the text.
-            bosConfig.close();
-            bisConfig.close();
-            baosConfig.close();
-            // toString decodes the bytes with the platform default charset.
-            config = new JSONObject(baosConfig.toString());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(baos);
-            BufferedInputStream bis = new BufferedInputStream(getAssets().open("h5x/plugins.json"));
-            buffer = new byte[8192];
-            length = 0;
-            while ((length = bis.read(buffer)) > 0)
-                bos.write(buffer, 0, length);
-            bos.close();
-            bis.close();
-            baos.close();
-            JSONArray pluginsJSONArray = new JSONArray(baos.toString());
+            JSONObject config = loadConfig();
+            // A missing or malformed plugin list still ends up in the outer catch: nothing loads.
+            JSONArray pluginsJSONArray = new JSONArray(readAsset("h5x/plugins.json"));
             for (int i = 0; i < pluginsJSONArray.length(); i++) {
                 JSONObject pluginJSONObject = pluginsJSONArray.getJSONObject(i);
                 String name = pluginJSONObject.optString("name");
@@ -81,6 +58,35 @@
         }
     }
 
+    /**
+     * Reads an asset completely and decodes it as UTF-8. The asset stream is closed even when
+     * reading fails part way.
+     */
+    private String readAsset(String path) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (BufferedInputStream bis = new BufferedInputStream(getAssets().open(path))) {
+            byte[] buffer = new byte[8192];
+            int length = 0;
+            // Copies the asset in 8 KB chunks until read returns no more bytes.
+            while ((length = bis.read(buffer)) > 0)
+                baos.write(buffer, 0, length);
+        }
+        return baos.toString("UTF-8");
+    }
+
+    /**
+     * Reads the config object handed to every plugin. A missing or malformed config.json is
+     * logged and replaced by an empty object, so the listed plugins still load.
+     */
+    private JSONObject loadConfig() {
+        try {
+            return new JSONObject(readAsset("h5x/www/config.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
